Signing the customer in through the test helpers can fail for the wrong reason, and late. While the sign-in is being waited for, every round first waits for the credential card. If the card is gone by then, a sign-in that has in fact come through is reported as a missing card, and the 60-second limit can be overrun by nearly as much again. The sign-in should notice its outcome whether or not the card is still there, and keep to its limit. Any wait should also look once more before giving up, and waiting for the card should cope with a list that is absent or filled late.

The trouble starts in the condition that `signIn` hands to `waitFor("the sign-in")`. Its first step is `captcha(page)`, and `captcha` begins with `credentialCard(page)`, which is itself a `waitFor` with the default `timeoutMs` of 60,000. So each round of the outer wait can start a complete inner wait. As long as the card is in the list, the inner wait ends at its first look and nobody notices. Once the card is missing, the outer condition stops at its first line, and the dialog handling after it is never reached in that round.

That matters because the card is only a means to an end here. The sign-in is over when the app starts its next screen, and the KDoc of `signIn` promises the Intent of the LoadingPage. A page that has dropped its login list on the way there has done nothing wrong. Whether LoginPage really does that today depends on its fragments, which I still have to check, but the helper should not rest on the card surviving in any case.

Take a sign-in whose wait begins at 0 ms and whose card disappears at 1,000 ms, just as the LoadingPage is started. Under the present lines the next round enters the inner wait, which polls until about 61,000 ms and then fails with "timed out waiting for the credential card". The started screen is never looked at. With the new lines the same round finds no card, skips the captcha step and goes on to the dialogs and the started screen, so the sign-in ends in that round.

The limit suffers as well. If the card disappears at 59,000 ms, the inner wait gets its own 60,000 ms and ends at about 119,000 ms, although the outer wait was meant to give up at 60,000. The outer `while` cannot interrupt this, because it compares the clock only between calls of `condition`. When the condition merely looks, an overrun is confined to the round in progress.

One way out would be to pass a short timeout to the inner wait, or to catch its failure inside `signIn`. I prefer neither. A short timeout still delays every round, and catching an assertion error to mean "not there" would hide real failures. Moving the check for the started screen to the top of the condition would fix the first example only, and it could return before the offer to save the user is declined, which the KDoc of `signIn` promises. Separating looking from waiting removes the cause and leaves the order of the steps alone.

So the lookup becomes a private `shownCard(page)`, which lays the list out at 1080 by 1920 as before and returns the child holding `usernameEditText`, or null. `credentialCard` keeps its name, its non-null result and its failure text, and becomes a `waitFor` around that lookup. Tests call it directly and press buttons on the card they get, so it has to go on waiting for them.

This also mends two smaller weaknesses of `credentialCard`. Today the list is measured and laid out once, before the wait, so a list filled during the wait depends on some other layout pass to get its children. In the new form each round lays it out again. And if the page has no login list at all, `list.measure` throws a NullPointerException at present. With `?: return null` that counts as a card not shown yet, so the call waits and, if need be, fails with the usual message.

`captcha` and `enter` need the same split, because both begin by fetching the card. `captchaOn(card, page)` and `typeInto(card, ...)` hold the existing bodies and work on a card already at hand, while the public functions fetch one with `credentialCard` and pass it along. It would not be enough to change only the captcha lookup in `signIn`: calling `enter` from the condition would bring the inner wait back through the other door. A test that reads `captcha(page)!!` still gets the waiting version.

`typeInto` takes no defaults, so `signIn` has to name the credentials it sends. Repeating the two literals there would let them drift away from the defaults of `enter`, so I put them into the private constants `CUSTOMER` and `PASSWORD`, which hold the same values. Callers that rely on the defaults send exactly what they send now.

`waitFor` has a related fault: it can give up without having looked. After a failed look it sleeps 20 ms, and then the `while` compares the clock. With a look at 59,990 ms and the sleep ending at 60,010 ms, anything that happened during that pause is missed and a timeout is reported. If the clock is compared after the look instead, the pause is always followed by another look. A `timeoutMs` of 0, which now fails without calling `condition` at all, then gets exactly one look. The failure message and the steps of 20 ms stay as they are.

One thing does get less specific. When the card is lost for good and no screen is started either, the failure names the sign-in rather than the credential card. I think that is the honest description of what was awaited, and the message still lists the requests the server received. I also state in the KDoc of `waitFor` that a condition should only look, since nothing in its signature prevents the same nesting from creeping in again.

A test should pin down the lost card: enter the credentials, take the login list out of the page during the sign-in, and expect `signIn` to return the started Intent well within the limit. A second one can call `waitFor` with a `timeoutMs` of 0 and a condition that already holds, and expect it to return. A third should cover the captcha path, where `captchaSent` must still keep the same captcha from being sent twice; the existing sign-in tests probably exercise most of that already.

@@ -41,12 +41,21 @@
     /** The stand-in back end; the same for every test of the JVM. */
     val server: BackEnd get() = BackEnd.shared
 
-    /** Idles the main looper until [condition] holds, failing after [timeoutMs] with the requests the server received. */
+    /** The credentials of the stand-in's customer. */
+    private const val CUSTOMER = "customer"
+    private const val PASSWORD = "secret-1"
+
+    /**
+     * Idles the main looper until [condition] holds, failing after [timeoutMs] with the requests the server received.
+     * The [condition] only looks: one that waits itself would outlast [timeoutMs] and hide what is looked at after it.
+     */
     fun waitFor(what: String, timeoutMs: Long = 60_000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
+            // The clock is read after the look, so that what came during the last pause is still seen.
+            if (System.currentTimeMillis() >= end) break
             Thread.sleep(20)
         }
         fail("timed out waiting for $what; the server received " + server.received.map { "${it.method} ${it.path}" })
@@ -70,25 +79,43 @@
         return page
     }
 
-    /** The credential card of [page]'s login list. */
+    /** The credential card of [page]'s login list, waited for until the list shows it. */
     fun credentialCard(page: LoginPage): View {
-        val list = page.findViewById<RecyclerView>(ViewIds.loginRecyclerView)
+        var card: View? = null
+        waitFor("the credential card") {
+            card = shownCard(page)
+            card != null
+        }
+        return card!!
+    }
+
+    /**
+     * The credential card as [page]'s login list shows it now, the list laid out for it; null while there is no list or no card in it.
+     * It does not wait, so the condition of a [waitFor] may use it.
+     */
+    private fun shownCard(page: LoginPage): View? {
+        val list = page.findViewById<RecyclerView>(ViewIds.loginRecyclerView) ?: return null
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        waitFor("the credential card") { list.findViewById<View>(ViewIds.usernameEditText) != null }
-        return (0 until list.childCount).map { list.getChildAt(it) }.first { it.findViewById<View>(ViewIds.usernameEditText) != null }
+        return (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<View>(ViewIds.usernameEditText) != null }
     }
 
     /** The captcha the card shows once the server asked for one: its id and the code drawn on it (what the customer reads); null while hidden or once sent. */
-    fun captcha(page: LoginPage): Pair<String, String>? {
-        val card = credentialCard(page)
+    fun captcha(page: LoginPage): Pair<String, String>? = captchaOn(credentialCard(page), page)
+
+    /** What [captcha] tells of [page], read off its [card] already at hand, without waiting. */
+    private fun captchaOn(card: View, page: LoginPage): Pair<String, String>? {
         val id = (page.findViewById<RecyclerView>(ViewIds.loginRecyclerView).adapter as LoginMethodAdapter).captchaDto?.captchaId
         return id?.let { server.state.captchas[it] }?.takeIf { card.findViewById<View>(ViewIds.captchaView).visibility == View.VISIBLE }?.let { id to it }
     }
 
     /** Types the credentials (and [captcha], when the card shows one) into the card and presses its login button. */
-    fun enter(page: LoginPage, captcha: String? = null, username: String = "customer", password: String = "secret-1") {
-        val card = credentialCard(page)
+    fun enter(page: LoginPage, captcha: String? = null, username: String = CUSTOMER, password: String = PASSWORD) {
+        typeInto(credentialCard(page), captcha, username, password)
+    }
+
+    /** Does what [enter] does on a [card] already at hand, without waiting. */
+    private fun typeInto(card: View, captcha: String?, username: String, password: String) {
         card.findViewById<EditText>(ViewIds.usernameEditText).setText(username)
         card.findViewById<EditText>(ViewIds.passwordEditText).setText(password)
         captcha?.let { card.findViewById<View>(ViewIds.captchaView).findViewById<EditText>(ViewIds.captchaEditText).setText(it) }
@@ -99,6 +126,7 @@
      * Signs the stand-in's customer in through LoginPage's flow (credentials, BaseLoginFragment's login, the captcha once the server
      * asks for one, the two-factor code sent); the offer to save the user is declined. Returns the Intent of the LoadingPage the app then starts.
      * On a [page] that shows a captcha already, the sign-in goes on from it.
+     * The credential card is needed to begin with; after that the sign-in comes through whether or not the page still shows it.
      */
     fun signIn(page: LoginPage = loginPage()): Intent {
         if (captcha(page) == null) enter(page)
@@ -107,8 +135,14 @@
         var codesTyped = 0
         var captchaSent: String? = null
         waitFor("the sign-in") {
-            // The captcha the server asked for, read off its card and sent with the credentials again.
-            captcha(page)?.takeIf { it.first != captchaSent }?.let { enter(page, it.second); captchaSent = it.first }
+            // The captcha the server asked for, read off its card and sent with the credentials again. The card is looked at, not
+            // waited for: it may be gone by now, and the dialogs, the started screen and the page's finish are looked at below.
+            shownCard(page)?.let { card ->
+                captchaOn(card, page)?.takeIf { it.first != captchaSent }?.let { (id, code) ->
+                    typeInto(card, code, CUSTOMER, PASSWORD)
+                    captchaSent = id
+                }
+            }
             val dialog = dialog()
             // The two-factor code the server sent (the customer's setting), typed once per code sent.
             dialog?.findViewById<EditText>(ViewIds.otpCodeEditText)?.takeIf { server.state.sentCodes.size > codesTyped }?.let {
